Merging a newer pre-pay reading into the stored one is hard to follow. The remaining total is written in three separate places under overlapping conditions, so the UnlimitedPlan exclusion looks like a rule but has no effect on the result. A comment also promises a date comparison that is not made. Please make the merge state each rule once, in plain terms, so the next person can change it safely. The merged values must stay as they are today, including -1 being stored on a plan type change without a total. Only the order in which keys first enter the JSON may differ.

The merge in PrePayUsageModel decides which values of an incoming reading replace the stored ones. The outcome is reasonable, but the way it is written hides it. The remaining total is set from three places: once when it is non-negative and the incoming type is not UnlimitedPlan, once when the plan type changes, and once more when it is non-negative whatever the type. A reader has to run all three blocks mentally to learn what ends up stored.

The first block is the most misleading. It reads as if an unlimited plan must not have its total copied, yet the last block copies any non-negative total with no look at the type. Everything the first block writes is written again with the same value further down, so its UnlimitedPlan test decides nothing. The present comments even have to explain that the later step wins, which is a good sign that the code should say it instead.

Reduced to its effect, the merge has four rules. A date that is present replaces the stored date. A known type that differs from the stored one replaces it. The total is copied when it is non-negative or when the type changes. The low-speed flag is copied only when the total is non-negative. I want the body to show exactly those four, each with one write.

A worked case confirms the reduction. Say the stored reading is IndividualPlan with a total of 200000 and flag 1, and the incoming one is UnlimitedPlan with 500 and flag 0. Today the first block is skipped, the type block stores UnlimitedPlan and 500, and the last block stores 500 again and flag 0. With the new form the type is replaced, the total is written once as 500, and the flag becomes 0. The end state is identical.

The awkward case is a type change with no total. If the stored type is Unknown and the incoming one is IndividualPlan without a remaining key, the getter yields -1. Today the type block stores IndividualPlan and -1, and the last block is skipped, so the stored flag is untouched. In the new form the type change alone is enough to let the total through, so -1 is stored, and the flag write is still skipped because the incoming total is negative.

It is tempting to treat that -1 as a mistake and keep the old total instead. I leave it alone. A total belonging to one plan type is probably meaningless under another, so overwriting it with the absent marker is defensible, and the widget code checks for a non-negative total before it displays one. Changing it would be a decision about behaviour, and this work is about making the existing decision readable. The comment beside the write says it is deliberate.

Order matters in one spot. Whether the type changes has to be worked out before setPlanType runs, because afterwards the stored type equals the incoming one and the question would answer no. The total would then miss its -1 in the case above. I therefore hold the answer in a local before any plan write, and a short comment says why, since inlining that call later would look harmless.

For the conditions themselves I prefer small named predicates over leaving raw comparisons in the body. The enum can say whether it is a known type, the model can say whether an incoming type replaces its own, and it can say whether it carries a usable total. Each sits next to the thing it describes, so the meaning of -1 is explained beside the getter that defaults to it. The alternative of only deleting the first block would fix the redundancy but keep two writes of the total and the negated equals calls on enum constants.

Those equals calls are worth replacing on their own account. Enum constants are single instances, so identity comparison gives the same answer and reads as a plain statement rather than a negated method call on a constant. Null handling does not get worse here: getPlanType is what supplies both sides, and its documentation has absent or unrecognised names reading as Unknown. The new predicates on the model stay private, and the one on the enum is package-level, so nothing new is offered to outside callers.

The date comment needs correcting too. It says the date is updated if it is newer, but the condition only asks whether the incoming date is non-null. An incoming date earlier than the stored one would be written just the same. I keep that behaviour, since the choice of which reading is newer is probably made before the merge is reached, and I let the comment describe what is actually tested. Reading the date once into a local also removes the repeated getter call.

One side effect deserves a mention. When neither plan key is stored yet and an IndividualPlan reading with a total arrives, the total currently goes into the JSON before the type, and afterwards the type goes first. The keys and values are the same, and a JSON object carries no meaning in its key order, so saved data reads back alike. The only way to notice would be comparing the serialised text character by character, which I would still check that nobody does.

A test should pin the results rather than the structure. Useful cases are a same-type reading with total 0, which must copy both total and flag because zero counts as usable; a same-type reading without a total, which must leave total and flag alone; an Unknown incoming type with a total, which must keep the stored type but take the total and flag; and the type change without a total, which must store -1 and keep the flag. An UnlimitedPlan reading with a non-negative total belongs there as well, because that is where the old code gave the wrong impression.

@@ -16,7 +16,14 @@
     public static String MODEL_TYPE = "PrePayModel";
 
     public enum PrePayPlanType {
-        Unknown, IndividualPlan, UnlimitedPlan
+        Unknown, IndividualPlan, UnlimitedPlan;
+
+        /**
+         * Tells whether a reading with this type names a plan at all.
+         */
+        boolean isKnown() {
+            return this != Unknown;
+        }
     }
 
     private JSONObject json = new JSONObject();
@@ -75,33 +82,25 @@
         if (!(usageModel instanceof PrePayUsageModel)) return;
         PrePayUsageModel incoming = (PrePayUsageModel) usageModel;
 
-        // if event date is newer then update!
-        if (incoming.getEventDate() != null) this.setEventDate(incoming.getEventDate());
+        // Dates are not compared here; only a missing incoming date leaves the stored one.
+        Calendar incomingDate = incoming.getEventDate();
+        if (incomingDate != null) this.setEventDate(incomingDate);
 
-        if (incoming.getPlanTotalRemainingKb() >= 0 && !PrePayPlanType.UnlimitedPlan.equals(incoming.getPlanType())) {
+        // Worked out before any plan write, because setPlanType would change the answer.
+        boolean planTypeChanges = this.isPlanTypeReplacedBy(incoming.getPlanType());
+        boolean hasRemaining = incoming.hasPlanTotalRemaining();
+
+        if (planTypeChanges) this.setPlanType(incoming.getPlanType());
+
+        // A type change copies the total remaining even when it is -1 because the key is
+        // absent. Example: Unknown to IndividualPlan with no remaining key stores -1.
+        if (planTypeChanges || hasRemaining) {
             this.setPlanTotalRemainingKb(incoming.getPlanTotalRemainingKb());
         }
 
-        // if the plan type is unknown or equal to the existing plan type then we just ignore it
-        if (!PrePayPlanType.Unknown.equals(incoming.getPlanType()) &&
-                !this.getPlanType().equals(incoming.getPlanType())) {
-            // if the plan type is not unknown and different from the existing value
-            // then we update the plan type and the total remaining kb
-            this.setPlanType(incoming.getPlanType());
-            // A type change copies the total remaining even when it is -1 because the key is
-            // absent. Example: Unknown to IndividualPlan with no remaining key stores -1.
-            this.setPlanTotalRemainingKb(incoming.getPlanTotalRemainingKb());
-        }
-
-        // updating the usage
-        if (incoming.getPlanTotalRemainingKb() >= 0) {
-            // After this step the stored total remaining equals any non-negative incoming value,
-            // whatever the plan type; -1 gets stored only through a type change above.
-            this.setPlanTotalRemainingKb(incoming.getPlanTotalRemainingKb());
-            // The low-speed flag is copied only together with a usable remaining value: with
-            // remaining -1 the stored flag stays, and a missing flag key writes 0.
-            this.setPlanLowSpeedInd(incoming.getPlanLowSpeedInd());
-        }
+        // The low-speed flag is copied only together with a usable remaining value: with
+        // remaining -1 the stored flag stays, and a missing flag key writes 0.
+        if (hasRemaining) this.setPlanLowSpeedInd(incoming.getPlanLowSpeedInd());
     }
 
     public void setPlanType(PrePayPlanType value) {
@@ -121,6 +120,13 @@
     }
 
     /**
+     * Only a known type that differs from the stored one takes its place in a merge.
+     */
+    private boolean isPlanTypeReplacedBy(PrePayPlanType incomingType) {
+        return incomingType.isKnown() && this.getPlanType() != incomingType;
+    }
+
+    /**
      * Absent or unrecognised names read as Unknown, which mergeFrom never copies over a stored
      * type.
      */
@@ -132,9 +138,16 @@
         }
     }
 
+    /**
+     * Tells whether this reading carries a usable total; zero counts, an absent value does not.
+     */
+    private boolean hasPlanTotalRemaining() {
+        return this.getPlanTotalRemainingKb() >= 0;
+    }
+
     public long getPlanTotalRemainingKb() {
-        // Defaults to -1, so an absent value fails the >= 0 checks in mergeFrom and is copied only
-        // on a type change.
+        // Defaults to -1, so an absent value fails hasPlanTotalRemaining and mergeFrom copies it
+        // only on a type change.
         return this.json.optLong("com.cybemex.hss.datameter.widget.plan_total_remaining_kb", -1);
     }
 
